A badge carries a start and end time, but nothing in the class can say whether a badge applies at a given moment. Every caller has to compare the times itself and decide on its own what a zero time means, whether the end is inclusive, and what to do with a window whose end lies before its start. The resident state can be read but never set, and can only be read as a raw integer. Badges should answer these questions themselves, consistently, so display and cleanup code agree on which badges are live.

The class is a plain holder for one tab badge. It stores a start and an end time as long fields with getters and setters, and a resident state as an int with a getter only. It also defines VALUE_TRUE and VALUE_FALSE as the integer encoding of booleans, which the resident state probably uses given the KEY_RESIDENT key next to them. Beyond that, the class has no behaviour apart from equals on tab id and tab key.

The gap is that the window is pure data. A caller deciding whether to draw a badge has to take getStartTime and getEndTime, compare them with the current time and make several choices the class never states. Freshly constructed instances have both times at 0, since the fields are never initialised, so the most common case in practice is a badge whose times were never set. If one caller reads 0 as "starts at the epoch, ends at the epoch" and another reads it as "no limit", they disagree about every such badge. The same goes for whether a badge is still visible at exactly its end time, and for a window whose end precedes its start.

The resident state has a related gap. The comment over getResidentState says outright that there is no setter, so code that builds a BadgeInfo, for example from stored values keyed by KEY_RESIDENT, cannot fill the field at all, and code that reads it must compare the raw int against VALUE_TRUE by hand. That comment becomes false once a setter exists, so it has to go.

I want the rules in one place. I fix the meaning of an open bound with a named constant, TIME_UNBOUNDED, set to 0L, and treat any start or end time at or below it as open. Choosing 0 matches the default value of the fields, so every badge whose times were never set becomes unbounded on both sides, which is the only reading that keeps such badges visible. Treating negative values as open as well is the forgiving choice: a negative timestamp is not a meaningful bound here, and refusing to show a badge because of one would be worse than ignoring it.

For the bounds themselves I pick an inclusive start and an exclusive end. That makes hasStarted(now) true when startTime is open or now >= startTime, and hasExpired(now) true only when endTime is set and now >= endTime. Half-open windows line up without overlap or gap when one badge window ends where the next begins, and "expired at exactly the end time" is what a cleanup pass would expect. I write these rules into a comment on the two fields, because the getters and setters alone say nothing about them.

A window with both bounds set and the end not after the start cannot contain any time under these rules. I name that case with hasValidWindow(), which returns true when either bound is open and otherwise requires startTime < endTime. A window with start equal to end is therefore invalid, which agrees with the half-open rule: no time is both at or after the start and before an end at the same instant. isEffectiveAt(now) then combines the three: a valid window, started, and not expired. Including the validity test there is slightly redundant for a reversed window, since no time can satisfy both bound checks anyway, but stating it keeps the intent readable and lets callers test validity on its own, for instance when checking data as it arrives.

I take the time as a parameter instead of reading the system clock inside the class. The stored times are bare longs with no stated unit, and the class has no access to any clock today; taking now from the caller keeps the unit the caller's business, keeps the methods pure and makes them trivial to test. The comment on the fields says the time passed to the checks must be on the same clock as the stored values.

I considered putting the window logic into a separate helper that takes a BadgeInfo, but the fields and their meaning belong to this class, and the helper would have to repeat the open-bound rule that the constant now defines here. I also considered adding a state field driven by the window, since STATE_INACTIVE, STATE_ACTIVE and STATE_PENDING are already defined and "pending" looks like "not yet started". Mapping those codes onto the window would tie them to a meaning the code never gives them, and they may well describe something stored elsewhere, so I leave them alone.

For the resident state I add setResidentState(int), stored as given, and isResident(), which returns true only when the value equals VALUE_TRUE. I keep the setter taking an int rather than a boolean so that getResidentState keeps returning exactly what was stored and whatever reads or writes the raw code keeps working. A value other than 1 or 0 is not rejected; it is simply not resident. The old comment over the getter is removed, and the new comments on the setter and on isResident say what they do.

Some concrete values. With startTime 1000 and endTime 2000, isEffectiveAt(1500) is true; isEffectiveAt(999) is false because hasStarted(999) is false; isEffectiveAt(2000) is false because hasExpired(2000) is true. Today none of these calls exist, and a caller comparing by hand might well use a closed end and show the badge at 2000. With both times left at 0, today's hand comparison of "start <= now < end" would reject every time, while isEffectiveAt returns true for any now, since both bounds are open. With startTime 2000 and endTime 1000, hasValidWindow() is false and isEffectiveAt is false for every time.

A window with only one side set behaves as expected: startTime 0 and endTime 5000 makes isEffectiveAt(10) true and isEffectiveAt(5000) false; startTime 5000 and endTime 0 is false before 5000 and true from 5000 onwards forever. hasValidWindow() is true in both, because one bound is open.

Nothing existing changes meaning. Every getter and setter keeps its signature and result, equals still compares only tab id and tab key, and the key strings and state codes stay as they are, so stored data and anything reading these keys are unaffected. The new members are additions only. The file's header comment lists what the class holds and defines, so I extend it to mention the window and resident checks, keeping the sentence about equality intact.

A test should pin down the boundaries exactly: now equal to startTime is effective, now equal to endTime is not, one less than the start is not. It should cover both bounds at 0, negative bounds treated as open, each single open side, a reversed window and an equal start and end, all through isEffectiveAt and hasValidWindow. For the resident state it should check that a new instance is not resident, that setting VALUE_TRUE makes isResident true and getResidentState return 1, and that setting 2 leaves isResident false while getResidentState returns 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one tab badge: type, count, value, last update time, a start/end window, a
  * launch parameter and a resident state. It also defines integer codes for states and booleans,
- * and string key names. Two instances count as equal when both their tab id and tab key match;
- * every other field is ignored in the comparison.
+ * and string key names, and can tell whether a given time falls inside the badge window and
+ * whether the badge is resident. Two instances count as equal when both their tab id and tab key
+ * match; every other field is ignored in the comparison.
  */
 package com.talteren.onepunch.badge;
 
@@ -22,6 +23,12 @@
      */
     public static final int VALUE_TRUE = 1;
     public static final int VALUE_FALSE = 0;
+
+    /**
+     * A start or end time at or below this value leaves that side of the badge window open. New
+     * instances start with both times at 0 and are therefore unbounded.
+     */
+    public static final long TIME_UNBOUNDED = 0L;
 
     public static final String KEY_BADGE_VALUE_TAB = "badge_value_tab";
 
@@ -42,6 +49,10 @@
     private int tabId;
     private String tabKey;
 
+    /**
+     * Bounds of the window in which the badge applies, on the same clock as the time passed to
+     * the window checks. The start is inclusive and the end is exclusive.
+     */
     private long startTime;
     private long endTime;
     private String launchParam;
@@ -132,6 +143,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when the window has no start bound or the given time has reached it.
+     */
+    public boolean hasStarted(long now) {
+
+        return startTime <= TIME_UNBOUNDED || now >= startTime;
+    }
+
     public long getEndTime() {
 
         return endTime;
@@ -142,6 +161,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the window has an end bound and the given time has reached it.
+     */
+    public boolean hasExpired(long now) {
+
+        return endTime > TIME_UNBOUNDED && now >= endTime;
+    }
+
+    /**
+     * A window is invalid only when both bounds are set and the end does not come after the
+     * start. Such a window can never contain any time.
+     */
+    public boolean hasValidWindow() {
+
+        if (startTime <= TIME_UNBOUNDED || endTime <= TIME_UNBOUNDED) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
+    /**
+     * Returns true when the given time lies inside a valid window: on or after the start and
+     * before the end. Open bounds never exclude a time.
+     */
+    public boolean isEffectiveAt(long now) {
+
+        return hasValidWindow() && hasStarted(now) && !hasExpired(now);
+    }
+
     public String getLaunchParam() {
 
         return launchParam;
@@ -162,12 +210,26 @@
         this.badgeValue = badgeValue;
     }
 
-    /**
-     * The class has no setter for this field.
-     */
     public int getResidentState() {
 
         return residentState;
     }
 
+    /**
+     * Stores the resident flag, normally VALUE_TRUE or VALUE_FALSE. Other values are kept as given
+     * and read back unchanged by getResidentState.
+     */
+    public void setResidentState(int residentState) {
+
+        this.residentState = residentState;
+    }
+
+    /**
+     * Returns true only when the resident flag equals VALUE_TRUE.
+     */
+    public boolean isResident() {
+
+        return residentState == VALUE_TRUE;
+    }
+
 }
